The DataSourceSet properties provider answers differently for the same object depending on how it is asked. For an object of a DataSourceSet subtype, asking with the context alone gives no, while asking with a part gives yes. The selection filter also leaves subtypes out. Anyone who specialises DataSourceSet therefore cannot reuse its property page without copying the provider and the filter. Make it possible to opt in to subtypes when creating the provider, and separately when creating the filter. Without opting in, both must keep accepting exactly what they accept today.

The context-only `provides` applies two tests: the object must be an instance of `DataSourceSet`, and its `eClass()` must be the very same object as `SaturnePackage.Literals.DATA_SOURCE_SET`. The second test shuts out every subtype. The comment above the condition already admits the consequence: a subtype gets false here but true from the part-based overloads, which test `instanceof` only. So the provider is willing to serve a subtype once a part is named, yet denies it when asked the general question.

`EditionFilter.select` has the same restriction in a slightly different form. It resolves the selected element to a model object and compares its `eClass()` by identity with `DATA_SOURCE_SET`, with no way to relax that. Neither the provider nor the filter takes any setting for this. If someone adds a specialised kind of `DataSourceSet` and is happy with the existing page, their only way forward is to copy or override both tests.

The exact match is a reasonable default, though, and I don't want to drop it. In a set of providers that each answer for one model class, a subtype normally has its own provider, and a parent that also says yes could compete with it. Which one would win probably depends on the order in which the providers are consulted, and that is decided outside this class. So this should be a choice made by whoever creates the object, not a new rule for everybody.

I considered making the part-based overloads strict instead, which would remove the disagreement from the other side. That would turn a yes into a no for callers who ask with a part today, and it would still leave specialisers without a page. Relaxing the context-only answer on request goes in the useful direction and takes nothing away from anyone.

For the provider I add a final boolean, `includeSubtypes`, set through two further constructors: one taking only the flag, and one taking the list of super providers plus the flag. The two existing constructors delegate with false. `SaturneEEFAdapterFactory` creates the provider with no arguments, so it keeps compiling and keeps the exact match. A final field suits this better than a setter, because the answer of a given provider then cannot change during its life. The comment saying that the provider holds no state stops being true, so it has to be reworded along with this.

In `provides` the condition becomes the `instanceof` test combined with either the flag or the identity test. Take a context whose object is a plain `DataSourceSet`: both tests pass today and the result is true, and it remains true with the flag either way. Now take an object that implements `DataSourceSet` but whose `eClass()` is a subclass of it. Today `instanceof` gives true, the identity test gives false, and the answer is false. With the flag off the result is still false. With the flag on, the right-hand side is true without looking at `eClass()`, so the answer is true, in line with what the comment says of the part-based overloads.

The filter needs its own flag, because it is a static nested class and has no provider instance to ask. I give it an explicit no-argument constructor next to the one that takes the flag. This matters because declaring any constructor removes the implicit one, and filters of this kind are probably instantiated by class name from a plug-in declaration, which would then fail. A declaration like that can still reach the option through a small subclass that passes true.

In `select` I keep the identity test first and add the subtype case as an alternative, rather than replacing it with `instanceof`. The present filter never checks the Java type, so an object whose `eClass()` is `DATA_SOURCE_SET` but which does not implement the generated interface, such as a dynamic EMF instance, is selected today. Written as an alternative, the option can only widen the selection and never narrows it. The null check still guards both branches, so an element that resolves to nothing is rejected in either mode.

The two options stay independent, and the header comment should say so. Someone who widens only the filter would have a page offered for a subtype while the context-only `provides` still answers false, so both normally need switching on together. I prefer to document that rather than tie them through static state, which would affect every user of the class at once.

A test should pin down the exact object and a subtype object against both settings of the provider, with the no-argument and the list-only constructors behaving as the strict setting. The filter deserves the same grid, plus an unrelated object and an element that resolves to null, both rejected with the flag on. Creating the filter reflectively through its no-argument constructor is worth one more case. Whether the model already contains a real subtype still has to be checked; if not, the test can define a small one dynamically for the filter's strict case and needs a Java implementation of `DataSourceSet` for the rest.

@@ -3,8 +3,9 @@
  * builds a DataSourceSetPropertiesEditionComponent when asked. Every provides overload has a
  * getPropertiesEditingComponent counterpart with the same condition on the object type, the
  * BASE_PART part and the component class. The factory methods hand any other request to the
- * inherited implementation unchanged. EditionFilter applies an exact-class test to selected
- * elements, independent of the provider.
+ * inherited implementation unchanged. By default the context-only provides and EditionFilter
+ * accept exact DataSourceSet objects only. Each has its own includeSubtypes option that lets
+ * subtypes through as well; the two options are independent of each other.
  */
 package fr.brisalor.saturne.providers;
 
@@ -24,15 +25,38 @@
 
 public class DataSourceSetPropertiesEditionProvider extends PropertiesEditingProviderImpl {
 	
+	/**
+	 * Whether the context-only provides also accepts objects of a DataSourceSet subtype.
+	 */
+	private final boolean includeSubtypes;
+	
 	public DataSourceSetPropertiesEditionProvider() {
-		super();
+		this(false);
 	}
 	
 	/**
-	 * Handed to the base class untouched; the provider itself holds no state.
+	 * @param includeSubtypes
+	 *            true to let the context-only provides accept subtypes of DataSourceSet, false to
+	 *            accept exact DataSourceSet objects only
+	 */
+	public DataSourceSetPropertiesEditionProvider(boolean includeSubtypes) {
+		super();
+		this.includeSubtypes = includeSubtypes;
+	}
+	
+	/**
+	 * Same as the constructor below, without subtypes.
 	 */
 	public DataSourceSetPropertiesEditionProvider(List<PropertiesEditingProvider> superProviders) {
+		this(superProviders, false);
+	}
+	
+	/**
+	 * The list is handed to the base class untouched; the option is the only state kept here.
+	 */
+	public DataSourceSetPropertiesEditionProvider(List<PropertiesEditingProvider> superProviders, boolean includeSubtypes) {
 		super(superProviders);
+		this.includeSubtypes = includeSubtypes;
 	}
 	
 	/**
@@ -41,10 +65,10 @@
 	 * @see org.eclipse.emf.eef.runtime.providers.impl.PropertiesEditingProviderImpl#provides(org.eclipse.emf.eef.runtime.context.PropertiesEditingContext)
 	 */
 	public boolean provides(PropertiesEditingContext context) {
-		// instanceof guards the type, and the identity test on eClass rejects subtypes. So an
-		// object of a DataSourceSet subtype gets false from this overload but true from the
-		// part-based overloads, which test instanceof only.
-		if (context.getEObject() instanceof DataSourceSet && SaturnePackage.Literals.DATA_SOURCE_SET == context.getEObject().eClass()) {
+		// instanceof guards the type. Unless subtypes are included, the identity test on eClass
+		// rejects them, so an object of a DataSourceSet subtype then gets false from this overload
+		// but true from the part-based overloads, which test instanceof only.
+		if (context.getEObject() instanceof DataSourceSet && (includeSubtypes || SaturnePackage.Literals.DATA_SOURCE_SET == context.getEObject().eClass())) {
 			return true;
 		}
 		return false;
@@ -136,6 +160,24 @@
 	
 	public static class EditionFilter implements IFilter {
 		
+		private final boolean includeSubtypes;
+		
+		/**
+		 * Selects exact DataSourceSet objects only. Kept explicit so that the filter can still be
+		 * created by class name.
+		 */
+		public EditionFilter() {
+			this(false);
+		}
+		
+		/**
+		 * @param includeSubtypes
+		 *            true to select objects of a DataSourceSet subtype as well
+		 */
+		public EditionFilter(boolean includeSubtypes) {
+			this.includeSubtypes = includeSubtypes;
+		}
+		
 		/**
 		 * {@inheritDoc}
 		 * 
@@ -145,8 +187,8 @@
 			// The element is turned into its model object first; when nothing is found, select
 			// returns false through the null check.
 			EObject semanticObject = EEFUtils.resolveSemanticObject(element);
-			// Selects only objects whose eClass is exactly DATA_SOURCE_SET, leaving subtypes out.
-			if (semanticObject != null && SaturnePackage.Literals.DATA_SOURCE_SET == semanticObject.eClass()) {
+			// An eClass of exactly DATA_SOURCE_SET always passes; subtypes pass only on request.
+			if (semanticObject != null && (SaturnePackage.Literals.DATA_SOURCE_SET == semanticObject.eClass() || (includeSubtypes && semanticObject instanceof DataSourceSet))) {
 				return true;
 			}
 			return false;
